The PKCE handler tests cover seven pairings of advertised methods and PKCEOptions, but some realistic cases are missing. Nothing checks a provider that lists both S256 and plain while plain is not allowed. Nothing checks that S256 still wins when a provider lists plain ahead of S256, so a preference that depends on list order would pass unnoticed. Nothing checks that a handler switched off through its activation condition leaves the request alone. Please add cases for these three situations and keep the existing assertions unchanged.

Each test builds fresh provider metadata in setup, sets the advertised code challenge methods, and fixes the PKCEOptions lookup to return one of two settings. It forces the activation condition to always-true, then initializes and invokes the handler. It asserts that a challenge exists and that the method's string value is S256 or plain. The pairings so far are null, S256 alone and plain alone with the second flag false. With the second flag true they are plain alone, S256 alone, S256 followed by plain, and null. Only plain alone with both flags true expects plain.

There are three gaps. The first is the pairing of both methods advertised with the second flag false. It is the common real-world case: a provider lists both, the deployment does not allow plain, and the answer must be S256. The existing tests get close, with S256 alone and plain alone under a false second flag, but none combines the two lists.

The second gap is order. The only two-method test lists S256 first, so a handler that took the first advertised method the configuration permits would pass it unchanged. The comment on that test says S256 "still wins over plain". A test that lists plain first and expects S256 turns that statement into a check that does not depend on order. Metadata from a real provider can list methods in any order, so this is worth pinning down.

The third gap is the activation condition. Every test forces it to always-true, which shows the logic runs when active. Nothing shows it stays out of the way when inactive. PredicateSupport is already imported, and its alwaysFalse counterpart sits next to the alwaysTrue the file already calls. With the condition false, the handler should probably return before consulting the lookup strategy or the metadata. The freshly built request from setup should then still have a null code challenge and a null code challenge method. I assert both are null. I leave the metadata and options as in the other tests, plain alone with both flags true. That is the one pairing that would otherwise produce plain, so a skipped handler cannot be confused with one that ran and picked a method.

I could instead fold all the pairings into a TestNG data provider, since the test bodies repeat each other almost line for line. That would restructure the whole class and rename or merge existing tests, which is more than this asks for. The existing pattern of one named method per pairing reads well in test reports, so I follow it. Each new case gets a short javadoc in the style of the others.

Here are the expected values. With metadata listing S256 then plain and PKCEOptions(true, false), the request must carry a challenge and the method value "S256". No existing test asserts that today. With metadata listing plain then S256 and PKCEOptions(true, true), the method must again be "S256". An order-sensitive handler would return "plain" here, while the existing S256-then-plain test would still pass. With the activation condition always-false and plain alone under PKCEOptions(true, true), getCodeChallenge() and getCodeChallengeMethod() must both be null. An active handler would give a non-null challenge and "plain".

One assumption needs checking: that a new OIDCAuthenticationRequest reports null for both challenge accessors before anything sets them. That is probably so, because the existing tests only assert non-null after invocation, which implies the values start out absent. The ordering test also assumes the handler checks for S256 by membership, not by position. That matches the existing comment, but if it turns out otherwise the new test will rightly fail.

The header comment at the top of the file describes the advertised-method variants and says only one pairing ends with plain. That stays true, since the new pairings expect S256. I still widen it to say both methods may appear in either order. I also add a sentence about the inactive case, so the summary does not imply every test ends with a challenge on the request. The setup method, the shared fields and the seven existing tests stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks how AddPKCECodeVerifierAndChallenge picks a code challenge method on the authentication
  * request. Each test sets the provider metadata to advertise no methods, only S256, only plain, or
- * both, and pairs that with one of two PKCEOptions settings. The test then configures the handler,
- * initializes it, invokes it against the message context built in setup, and checks the challenge
- * and method now on the request. Only one pairing ends with plain; every other pairing ends with
- * S256.
+ * both (in either order), and pairs that with one of two PKCEOptions settings. The test then
+ * configures the handler, initializes it, invokes it against the message context built in setup,
+ * and checks the challenge and method now on the request. Only one pairing ends with plain; every
+ * other pairing ends with S256. One further case switches the handler off through its activation
+ * condition and checks that the request is left with no challenge and no method.
  */
 package net.shibboleth.oidc.profile.messaging.handler.impl;
 
@@ -95,6 +96,19 @@
     }
 
     /**
+     * When both methods are advertised and the second PKCEOptions flag is false, S256 is chosen.
+     */
+    @Test public void testS256AndPlainSupported_S256Used() throws Exception {
+        metadata.setCodeChallengeMethods(List.of(CodeChallengeMethod.S256, CodeChallengeMethod.PLAIN));
+        handler.setActivationCondition(PredicateSupport.alwaysTrue());
+        handler.setParameterValueLookupStrategy( (msg) -> new PKCEOptions(true, false) );
+        handler.initialize();
+        handler.invoke(msgCtx);
+        Assert.assertNotNull(request.getCodeChallenge());
+        Assert.assertEquals(request.getCodeChallengeMethod().getValue(), CodeChallengeMethod.S256.getValue());
+    }
+
+    /**
      * S256 is chosen even though the provider lists only plain, because the second PKCEOptions
      * flag is false here.
      */
@@ -149,6 +163,19 @@
     }
 
     /**
+     * The preference for S256 does not depend on the order the provider lists its methods in.
+     */
+    @Test public void testPlainAndS256Supported_PlainAllowed_S256Used() throws Exception {
+        metadata.setCodeChallengeMethods(List.of(CodeChallengeMethod.PLAIN, CodeChallengeMethod.S256));
+        handler.setActivationCondition(PredicateSupport.alwaysTrue());
+        handler.setParameterValueLookupStrategy( (msg) -> new PKCEOptions(true, true) );
+        handler.initialize();
+        handler.invoke(msgCtx);
+        Assert.assertNotNull(request.getCodeChallenge());
+        Assert.assertEquals(request.getCodeChallengeMethod().getValue(), CodeChallengeMethod.S256.getValue());
+    }
+
+    /**
      * When no methods are advertised, S256 is chosen even with both flags true, so absent metadata
      * does not count as offering plain.
      */
@@ -161,4 +188,18 @@
         Assert.assertNotNull(request.getCodeChallenge());
         Assert.assertEquals(request.getCodeChallengeMethod().getValue(), CodeChallengeMethod.S256.getValue());
     }
+
+    /**
+     * With an always-false activation condition the handler is skipped, so the request gets
+     * neither a challenge nor a method, even for the pairing that would otherwise give plain.
+     */
+    @Test public void testNotActivated_NoChallengeAdded() throws Exception {
+        metadata.setCodeChallengeMethods(List.of(CodeChallengeMethod.PLAIN));
+        handler.setActivationCondition(PredicateSupport.alwaysFalse());
+        handler.setParameterValueLookupStrategy( (msg) -> new PKCEOptions(true, true) );
+        handler.initialize();
+        handler.invoke(msgCtx);
+        Assert.assertNull(request.getCodeChallenge());
+        Assert.assertNull(request.getCodeChallengeMethod());
+    }
 }
